The loading bar in ProgressWebView misrepresents what the page is doing. A redirect throws it back to zero mid-load, a finished page hides it in the same moment it fills, and a bar whose maximum is not 100 shows the wrong fraction. A bar supplied during a load stays as it was, while the bar it replaces is left behind. Make the bar follow one load from start to finish: never backwards, briefly full before it disappears, correct for any maximum, and handed over cleanly when swapped or removed mid-load. Callers' clients must keep receiving every callback.

The bar is driven directly from three callbacks, and none of them remembers anything. onPageStarted makes it visible and writes 0, onProgressChanged writes whatever number arrives, and onPageFinished writes 100 and sets it to GONE. Each is reasonable alone, but together they have no notion of a load that is under way, and every fault in the task except the wrong fraction comes from that gap.

Redirects are the most noticeable case. When a second page starts before the first has finished, onPageStarted cannot tell that from a fresh load, so it writes 0 again. The activities that use this view are share and authorization screens for QQ, QZone and DouBan, and such flows probably redirect often, so the jump backwards is likely an ordinary sight there.

Take a load that starts, reports 60, is redirected, then reports 10 and 80 and finishes, on a bar with a maximum of 100. Today the bar goes 0, 60, 0, 10, 80, then 100 and GONE together. With a remembered load it goes 0, 60, 60, 60, 80, 100, stays full for a moment, and then goes away. The user sees one movement instead of two.

The ending is a separate fault with the same root. setProgress(100) and setVisibility(GONE) run back to back in one callback on the main thread, so no frame is drawn between them. The full bar that the comment there describes is never seen; the bar simply vanishes from wherever it last stood. Showing it needs a delay, and a delay needs state, because a new page can start while the hide is still waiting.

I want the state in the outer view rather than in the proxies. Progress arrives through the chrome client proxy, while start and finish arrive through the view client proxy, so neither inner class sees a whole load. setProgressBar, which also has to know whether a load is running, sits in the outer class already. Two values are enough, a flag for the load and the furthest percentage reached, plus a reference to the bar that is waiting to be hidden.

An alternative is to ignore any onPageStarted that comes during a load and leave everything else alone. That fails on the very next callback, since the redirected page reports 10 and onProgressChanged writes it straight into the bar. The rule has to be that progress within a load takes the larger of the old and new values, and a start during a load only confirms that the bar is visible.

That rule needs one exception. If a load has reported 100 but its finish callback never comes, a later start would inherit 100 and the bar would sit full through the whole next page. So a start resets to 0 when no load is running or when the current one has already reached 100. A load that is abandoned at, say, 40 without a finish still passes its 40 on to the next one; I accept that, because from these callbacks it looks exactly like a redirect.

Progress can also arrive when no start has been seen, for instance if someone installs only a chrome client and never a view client. Then the running flag is never set, and applying the larger-value rule would freeze the bar at its highest point for good. In that case I take each value as it comes, which is what happens today. The known activities set both clients, so they get the full behaviour.

While the full bar is being held, I drop progress values for the bar altogether. An early low number from the next page could otherwise pull the bar down just before it disappears, which is the same backwards jump in another place. The next start cancels the waiting hide and sets the percentage to 0, so nothing is lost. The caller's chrome client still receives every value, because only the drawing is skipped, not the forwarding.

For the delay I post on the ProgressBar itself rather than creating a Handler. It is an Android View, so postDelayed and removeCallbacks are available, and the hide is tied to the bar it concerns. I keep that bar in its own field instead of rereading progressBar when the runnable fires, because progressBar is public and may point to another widget by then. A hold of 200 milliseconds should be long enough to notice and short enough not to look like loading.

The callbacks write raw percentages, which is right only when the bar's maximum is 100. With a maximum of 1000, a finished page writes 100 and fills a tenth of the bar. Scaling by getMax makes that 1000, and 45 percent becomes 450. For a maximum of 100 the scaled number equals the percentage, so ordinary bars receive the same figures for the same percentage. I do the multiplication in long so that a very large maximum cannot overflow.

setProgressBar only stores its argument at present. If it is called at 45 percent, the new bar keeps whatever visibility it has and learns nothing until another callback, while the old one stays on screen with nobody left to hide it. Since the load is remembered, the new bar can be shown at 45 at once and the old one hidden. Passing null mid-load hides the old bar too. When no load is running, the new bar's visibility is left alone, so setting a bar before the first load behaves as it does now. Passing the same bar again does nothing.

One consequence for callers is worth stating. The caller's onPageFinished still runs straight after the bar is filled, but the bar is now still visible at that point and goes away shortly afterwards. Code that checks its visibility inside that callback would notice; I think that is unlikely, but it should be checked in the client classes. The order of bar first and caller second holds in all three callbacks, and the forwarding calls keep their arguments. The comment on the chrome proxy, which says it mirrors each value, has to change with the behaviour.

Tests should pin the redirect sequence above value by value, and that a start after a reported 100 goes back to 0. They should check that the bar is still visible right after a finish and GONE once the delay has run, and that a start inside the delay leaves it visible. A maximum of 1000, a swap at 45 percent, removal by null during a load, and progress with no start each deserve a case. A recording client should confirm that low values the bar ignores still reach the caller.

@@ -5,6 +5,10 @@
  * every callback, so setProgressBar works whether it is called before or after the clients are
  * set. Without a caller client, the boolean callbacks return false and the others only update the
  * bar.
+ *
+ * The view remembers the load under way, so redirects never move the bar backwards, a bar set in
+ * the middle of a load joins it at the current progress, and a full bar stays up briefly before it
+ * is hidden.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
@@ -26,12 +30,34 @@
 public class ProgressWebView extends LWebView {
 
     /**
-     * Optional; while null, page loads leave no visible progress.
+     * How long a full bar stays visible after the page has finished, in milliseconds.
+     */
+    private static final long FULL_BAR_HOLD_MS = 200;
+
+    /**
+     * Optional; while null, page loads leave no visible progress. Only setProgressBar lets a bar
+     * join a load that is already under way.
      */
     public ProgressBar progressBar;
     public WebViewClientBase userWebViewClient;
     public WebChromeClientBase userWebChromeClient;
 
+    private boolean barLoading;
+    // Furthest progress of the current load, from 0 to 100 whatever the maximum of the bar is.
+    private int barPercent;
+    // The full bar that is waiting to be hidden, or null.
+    private ProgressBar hidingBar;
+
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            if (hidingBar != null) {
+                hidingBar.setVisibility(GONE);
+                hidingBar = null;
+            }
+        }
+    };
+
     public ProgressWebView(Context context) {
         this(context, null);
     }
@@ -45,7 +71,19 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
+        ProgressBar previous = this.progressBar;
+        if (previous == progressBar) {
+            return;
+        }
+        if (previous != null && (barLoading || previous == hidingBar)) {
+            // No later callback reaches the old bar, so it has to be hidden here.
+            cancelPendingHide();
+            previous.setVisibility(GONE);
+        }
         this.progressBar = progressBar;
+        if (barLoading) {
+            showBar();
+        }
     }
 
     @Override
@@ -62,6 +100,64 @@
         super.setWebViewClient(new WebViewClientProxy());
     }
 
+    /**
+     * Starts a load, or continues the current one if a redirect starts another page within it.
+     */
+    private void beginBarLoad() {
+        cancelPendingHide();
+        // A load that has reached 100 is over, even if its finish was never reported.
+        if (!barLoading || barPercent >= 100) {
+            barPercent = 0;
+        }
+        barLoading = true;
+        showBar();
+    }
+
+    private void advanceBarLoad(int percent) {
+        if (hidingBar != null) {
+            // Keep the bar full until it is hidden or the next page starts.
+            return;
+        }
+        // Without a page start there is no load to hold on to, so take the value as it comes.
+        barPercent = barLoading ? Math.max(barPercent, percent) : percent;
+        drawBarPercent();
+    }
+
+    private void finishBarLoad() {
+        cancelPendingHide();
+        barLoading = false;
+        barPercent = 100;
+        drawBarPercent();
+        if (progressBar != null) {
+            hidingBar = progressBar;
+            hidingBar.postDelayed(hideBar, FULL_BAR_HOLD_MS);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidingBar != null) {
+            hidingBar.removeCallbacks(hideBar);
+            hidingBar = null;
+        }
+    }
+
+    private void showBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+            drawBarPercent();
+        }
+    }
+
+    private void drawBarPercent() {
+        if (progressBar != null) {
+            // Primary and secondary progress move together, so the bar shows no separate
+            // buffered region.
+            int value = (int) ((long) barPercent * progressBar.getMax() / 100);
+            progressBar.setProgress(value);
+            progressBar.setSecondaryProgress(value);
+        }
+    }
+
     public class WebViewClientProxy extends WebViewClientBase {
 
         @Override
@@ -82,13 +178,7 @@
 
         @Override
         public void onPageStarted(LWebView view, String url, Bitmap icon) {
-            if (progressBar != null) {
-                // A new page shows the bar and resets both the primary and secondary progress to
-                // 0.
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-            }
+            beginBarLoad();
             if (userWebViewClient != null) {
                 userWebViewClient.onPageStarted(view, url, icon);
             }
@@ -110,13 +200,8 @@
 
         @Override
         public void onPageFinished(LWebView view, String url) {
-            if (progressBar != null) {
-                // A finished page fills the bar to 100 and then hides it, until the next
-                // onPageStarted shows it again.
-                progressBar.setProgress(100);
-                progressBar.setSecondaryProgress(100);
-                progressBar.setVisibility(GONE);
-            }
+            // The bar is still visible, and full, when the caller's client is told.
+            finishBarLoad();
 
             if (userWebViewClient != null) {
                 userWebViewClient.onPageFinished(view, url);
@@ -125,7 +210,8 @@
     }
 
     /**
-     * Mirrors each load-progress value into the bar before the caller's chrome client sees it.
+     * Advances the bar with each load-progress value before the caller's chrome client sees it. The
+     * caller gets every value, including those that do not move the bar.
      */
     public class WebChromeClientProxy extends WebChromeClientBase {
 
@@ -148,12 +234,7 @@
 
         @Override
         public void onProgressChanged(LWebView webView, int newProgress) {
-            if (progressBar != null) {
-                // Primary and secondary progress move together, so the bar shows no separate
-                // buffered region.
-                progressBar.setProgress(newProgress);
-                progressBar.setSecondaryProgress(newProgress);
-            }
+            advanceBarLoad(newProgress);
             if (userWebChromeClient != null) {
                 userWebChromeClient.onProgressChanged(webView, newProgress);
             }
